Every place that records a points deduction builds the record one setter at a time: vip, amount, reason, editor and a fresh date, then the sale's id and number. These steps are repeated at each creation site and are easy to get out of step. The record should offer a shorter way to start a deduction and to attach its sale. Existing field-by-field use must keep working.

The record is a bean with a private field and a plain getter and setter for each column. It declares no constructor, so it only has the implicit no-argument one. Each caller creates an empty instance and fills it field by field. The same few calls come back in several services and controllers: the vip id, the amount, a reason, the editor (often the system administrator), and `setDeductdate(new Date())`. Where a sale is involved, `setPossalesid` and `setPossalesno` follow as a pair. A missed call leaves that field null without any warning. The most likely slip is leaving out the date or one half of the sale reference.

I want to keep the fix inside this record. I will add a constructor that takes the four values every deduction starts with (vipid, the BigDecimal amount, the reason and the editor) and stamps `deductdate` with the current time. I will also add a `linkSale(possalesid, possalesno)` method that sets both sale fields together. I avoid a `set` prefix on the two-argument method on purpose. Bean tooling, and probably the mapper's property reflection, only look at single-argument setters, but a plain verb keeps the method clearly apart from the bean properties. A static factory would work as well. A constructor is the more usual choice for a data record like this, though, and it needs nothing beyond what the class already imports.

Declaring a constructor removes the implicit no-argument one. So I will declare an explicit empty constructor first. Every existing `new Deductsalespoint()` depends on it, and the mapper probably does too when it builds results from `selectByPrimaryKey`. All getters and setters stay unchanged, so current callers compile and behave as before. The new constructor stores its arguments exactly as the setters would: a null or negative amount is still accepted, which matches the comment on the field. The date is only a starting value. A caller can still overwrite it with `setDeductdate`. `linkSale` does not check that the id and number belong together, so the field comment saying the class does not keep them consistent stays true and needs no change.

Here is an example. Today, `new Deductsalespoint()` followed by `getVipid()` and `getDeductdate()` returns null for both, and stays that way until each setter is called. With the new constructor, `new Deductsalespoint("V001", new BigDecimal("50"), "reason", "editor")` gives vipid "V001", an amount of 50, and a `deductdate` equal to the creation time. `possalesid`, `possalesno`, `departmentid` and `style` remain null. Calling `linkSale("17", "NO17")` on that object afterwards gives `getPossalesid()` "17" and `getPossalesno()` "NO17".

A test should check several things. The no-argument constructor must still leave every field null. The four-argument constructor must fill exactly its four fields plus a date that is not earlier than the moment just before construction. `linkSale` must set both sale fields and touch nothing else. Moving the callers onto the new entry points can come later, one call site at a time.

@@ -43,6 +43,21 @@
      * Byte style is null until set and can only hold -128 to 127.
      */
     private Byte style;
+
+    public Deductsalespoint() {
+    }
+
+    /**
+     * Starts a deduction for the given vip, amount, reason and editor, dated at creation time.
+     * The sale, department and style stay null until set.
+     */
+    public Deductsalespoint(String vipid, BigDecimal deductsalespoint, String deductreason, String editor) {
+        this.vipid = vipid;
+        this.deductsalespoint = deductsalespoint;
+        this.deductreason = deductreason;
+        this.editor = editor;
+        this.deductdate = new Date();
+    }
 
     public Integer getDeductsalespointid() {
         return deductsalespointid;
@@ -108,6 +123,14 @@
         this.possalesno = possalesno;
     }
 
+    /**
+     * Sets the related sale's id and number in one call; their consistency is not checked.
+     */
+    public void linkSale(String possalesid, String possalesno) {
+        this.possalesid = possalesid;
+        this.possalesno = possalesno;
+    }
+
     public String getDepartmentid() {
         return departmentid;
     }
